The row binding in PlaylistAdapter is hard to follow and repeats itself. The description is shown or hidden in two near-identical branches. The only difference between them is whether the text is flattened from HTML first. The title fallback is nested one level deeper than it needs to be. The "Track %d" fallback format is written out in two places, so they can drift apart. onBindViewHolder should read as a short sequence of per-view steps, each with a single obvious path. Every row must keep exactly the text and visibility it gets today.

onBindViewHolder currently does everything inline. After the null checks on the playlist and the holder, it fetches the AudioItem at the position. If the item is non-null, it runs three large blocks one after another: one for the title view, one for the description view and one for the play marker. Each block first checks its view for null, because a row layout may omit any of them. The logic inside each block then goes deeper than the decision it makes.

The description block is the worst case. It branches first on the html flag and only then on whether the description is present. In both arms, the present case sets text and makes the view VISIBLE, and the absent case clears the text and sets GONE. The only real difference is that in the html arm the text passes through Html.fromHtml(...).toString(). So there are four leaves, one pair of which is identical. Anyone who changes how an empty description is handled has to change it twice. The comment explaining why the text is cleared as well as hidden sits in only one of the two copies.

The title block has a similar but smaller problem. An else branch wraps a nested if/else, where a flat else-if chain says the same thing. Its numbered fallback also carries the literal "Track %d" as a guard against a null trackFormat. That same literal is the field's initial value. The two copies of the default format are independent strings, and nothing ties them together.

My plan is to pull the title and description logic into two private methods, bindTitle and bindDescription. Each takes the possibly-null view and the item, and returns early when the view is null. onBindViewHolder then calls them in order, and the reader sees the per-view structure at a glance.

Inside bindDescription, I invert the branching. The presence check comes first, and only the text passed to setText depends on html: the flattened string when the flag is set, the raw description otherwise. The absent case clears and sets GONE exactly once, and the recycling comment moves into the method's javadoc, where it covers the whole method. Inside bindTitle, the nested else becomes an else-if chain: real title, then the numbered format when getItemCount() is greater than 1, then R.string.single_track_default_title.

For the default format, I introduce a private static final DEFAULT_TRACK_FORMAT holding "Track %d". I use it both as the initial value of trackFormat and as the null guard in bindTitle. The constructor still overwrites trackFormat from R.string.track_n, so the constant only matters before construction finishes, or if trackFormat somehow ends up null. That is the same role the two literals have now.

I also considered extracting the play-marker block into a third helper. That block is already a single decision with no duplicated leaves: one branch for the current index with a three-way icon choice, and one INVISIBLE branch. Moving it would only relocate lines without removing any repetition, so I leave it inline.

I also looked at onCreateViewHolder, which builds a fresh LayoutInflater from the parent's context instead of using the inflater field. Swapping that would change which context inflates the row, and so which theme applies. That is a behaviour change, not a simplification, so it stays out of scope.

I have to be careful about behaviour in the edge cases. The else branch for a null item sets an error title and clears the description text, but does not touch the description's visibility. I leave that branch as it is rather than routing it through bindDescription, because bindDescription would set GONE, and that is a visible difference for a recycled row. The helpers are only called when the item is non-null, so they can dereference item.title and item.description freely. Html.fromHtml(...).toString() yields a String, which means the html ternary combines two Strings and setText receives the same value as before.

Two examples show that nothing visible changes. Take a playlist of three items with the formatter at its default, an item at position 1 with an empty title, and the description "<b>Live</b> set". Today, with html false, the title becomes "Track 2" via the nested else, and the description shows "<b>Live</b> set" with VISIBLE. With the helpers, bindTitle reaches the else-if with getItemCount() equal to 3, formats position + 1 = 2 into "Track 2", and bindDescription passes the raw string and sets VISIBLE. With html true, both versions show "Live set". Now take a single-item playlist whose item has a null title and a null description. Both versions show single_track_default_title, set the description text to "" and make the view GONE.

The names other code depends on stay put. ItemClickListener, ContextMenuListener, the constructor, setPlaylist and getItem are untouched. The activity that constructs this adapter, swaps playlists through setPlaylist and reads items back through getItem keeps compiling and gets the same results. The new methods and the constant are private, so nothing outside the class can come to rely on them.

A test of the binding should pin the four description outcomes: html on or off, crossed with a present or empty description. It should assert the text and the visibility in each, and include a recycled holder to prove that stale text is cleared. For titles it should cover a present title, an empty title in a multi-item playlist (numbered from position + 1), and an empty title in a single-item playlist. It should also check a layout missing the title or description view, to confirm the early returns skip the view instead of throwing.

@@ -21,6 +21,11 @@
 public final class PlaylistAdapter
         extends RecyclerView.Adapter {
 
+    /**
+     * Fallback title format used until the resource format is read, or if it is null.
+     */
+    private static final String DEFAULT_TRACK_FORMAT = "Track %d";
+
     private LayoutInflater inflater = null;
     /**
      * Layout inflated for every row; it is set by the constructor.
@@ -31,7 +36,7 @@
      * Replaced in the constructor by the R.string.track_n resource; it must accept one integer
      * argument, since String.format receives position + 1.
      */
-    private String trackFormat = "Track %d";
+    private String trackFormat = DEFAULT_TRACK_FORMAT;
     /**
      * When true, descriptions go through Html.fromHtml and are flattened to plain text; when
      * false, they are shown as stored.
@@ -140,42 +145,8 @@
         // Replace the contents of the view with that element
         AudioItem item = this.playlist.getItem(position);
         if (item != null) {
-            if (viewHolder.titleView != null) {
-                // try audio item title first
-                if (item.title != null && item.title.length() > 0) {
-                    viewHolder.titleView.setText(item.title);
-                } else {
-                    // fall back to a numbered or default title
-                    if (this.getItemCount() > 1) {
-                        String format = trackFormat != null ? trackFormat : "Track %d";
-                        viewHolder.titleView.setText(String.format(format, position + 1));
-                    } else {
-                        viewHolder.titleView.setText(R.string.single_track_default_title);
-                    }
-                }
-            }
-
-            if (viewHolder.descriptionView != null) {
-                // In case the description has HTML tags, render them and strip out every tag.
-                if (html) {
-                    if (item.description != null && item.description.length() > 0) {
-                        viewHolder.descriptionView.setText(
-                                Html.fromHtml(item.description).toString());
-                        viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Text is cleared as well as hidden, so a recycled row does not keep the
-                        // previous item's description.
-                        viewHolder.descriptionView.setText("");
-                        viewHolder.descriptionView.setVisibility(View.GONE);
-                    }
-                } else if (item.description != null && item.description.length() > 0) {
-                    viewHolder.descriptionView.setText(item.description);
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.descriptionView.setText("");
-                    viewHolder.descriptionView.setVisibility(View.GONE);
-                }
-            }
+            this.bindTitle(viewHolder.titleView, item, position);
+            this.bindDescription(viewHolder.descriptionView, item);
 
             if(viewHolder.playMarker != null){
                 // Only the current item shows a marker, and its icon follows playerState. Any
@@ -208,6 +179,44 @@
     }
 
     /**
+     * Shows the item title, or falls back to a numbered title when the playlist holds more than
+     * one item, or to the default single-track title otherwise.
+     */
+    private void bindTitle(TextView titleView, AudioItem item, int position) {
+        if (titleView == null) {
+            return;
+        }
+        if (item.title != null && item.title.length() > 0) {
+            titleView.setText(item.title);
+        } else if (this.getItemCount() > 1) {
+            String format = this.trackFormat != null ? this.trackFormat : DEFAULT_TRACK_FORMAT;
+            titleView.setText(String.format(format, position + 1));
+        } else {
+            titleView.setText(R.string.single_track_default_title);
+        }
+    }
+
+    /**
+     * Shows the description, rendered from HTML and stripped of every tag when html is set, or
+     * hides the view when there is none. Text is cleared as well as hidden, so a recycled row does
+     * not keep the previous item's description.
+     */
+    private void bindDescription(TextView descriptionView, AudioItem item) {
+        if (descriptionView == null) {
+            return;
+        }
+        if (item.description != null && item.description.length() > 0) {
+            descriptionView.setText(this.html
+                    ? Html.fromHtml(item.description).toString()
+                    : item.description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the item views which is designed in xml layout file
      */
     @Override
